The coupon scan screen shows the live preview but gives the user no way to adjust it by touch. A small, distant or slightly blurred barcode can only be dealt with by moving the phone, and that often makes the focus worse.

Pinching the preview should zoom the back camera within the range the device supports. A single tap should focus and meter on the tapped spot. The chosen zoom should survive leaving the screen and coming back, as well as the activity being recreated. Until someone touches the preview, the screen should behave as it does now.

The scan screen inflates its layout, sets it as the content view and hands the preview over to CameraX. Once bindToLifecycle returns, the Camera object is stored in the camera property, and the comment above that property names the flash button and torchEvent as its users. In onCreate nothing between setContentView and the flash state touches the preview, so it is purely a picture.

That matters because a barcode needs enough pixels per bar and reasonable sharpness before any decoder can read it. For a small code the user has to move the phone closer, and at short range many lenses stop focusing well. CameraX already offers both remedies on the object this class holds: CameraControl has setZoomRatio and startFocusAndMetering, and CameraInfo publishes the supported zoom range. What is missing is the wiring from touch to those calls.

I could switch PreviewView to a CameraController, which brings pinch and tap handling with it. That would replace the way use cases are bound here, while bindCamera, camera and the use case properties are public. Another class calls activity.bindCamera() directly, so I want that function to keep its name, signature and role. Two platform gesture detectors feeding the existing Camera object are a much smaller step.

A zoom slider is another possibility, but it needs a change to the layout and takes up space on a screen whose whole point is the preview. Pinch and tap are what people already try on a camera picture, so they need no new views or texts. I therefore keep everything in the activity and attach a touch listener to binding.previewView, directly after setContentView, when the binding is certain to exist.

The first real design question is where the zoom lives. The comment in bindCamera says it runs on every onStart and after each permission grant, and each run calls unbindAll before binding again. CameraX returns the zoom to its default when the camera goes inactive, so a value held only by the camera is lost whenever the user switches away and comes back. The activity needs its own zoomRatio property, which is applied again right after bindToLifecycle.

The same value also has to outlive the activity instance, since a configuration change or process death creates a new one. I write it to the instance state in onSaveInstanceState and read it back in onCreate, falling back to DEFAULT_ZOOM_RATIO, which is 1f. Reading it there is early enough, because onCreate comes before onStart, and the camera is bound from onStart or later.

Both the pinch and the rebind go through one function, applyZoomRatio. It returns early if camera is null or no zoom state is available, and otherwise clamps the requested ratio to minZoomRatio and maxZoomRatio, stores the result and passes it to setZoomRatio. The early return comes before the assignment, so a pinch made before binding completes cannot overwrite a restored ratio. Such a pinch simply does nothing, in line with how the flash button behaves before binding.

Clamping before storing is important for the feel of the gesture. Take a camera whose range is 1 to 8 with the ratio at 6, and a scale step of 1.5. The product is 9, so 8 is stored and sent. If the user then pinches inwards with a step of 0.5, the ratio becomes 4 at once. Storing the raw 9 would make the next result 4.5, and repeated outward pinches would build up an excess that has to be undone before the picture reacts. With the present code both gestures leave the ratio at 1.

Rebinding shows the other half. Suppose the user has pinched to 3, goes to another app and returns. The activity is started again, bindCamera releases and rebinds the use cases, and applyZoomRatio(zoomRatio) sends 3 once more. On a first launch the property is 1f, which is the CameraX default, so the call asks for the ratio the camera already has and the initial picture does not change.

For the tap I use onSingleTapUp from GestureDetector. It reports as soon as the finger lifts, whereas onSingleTapConfirmed waits to rule out a double tap. The detector cancels its tap once a second finger lands, so finishing a pinch does not trigger a focus run. Both detectors receive every event, and the listener returns true so that the later events of a gesture keep arriving after the initial down event.

The tapped position is in view coordinates, while the camera needs a point on the sensor. previewView.meteringPointFactory does that conversion and takes the view's scale type and rotation into account, so I don't compute it by hand. A FocusMeteringAction built from that single point covers focus, exposure and white balance by default, and it cancels itself after five seconds. After that the camera is back in continuous focus, which suits scanning several codes in a row.

Consuming touches in a listener bypasses the view's normal click handling, which accessibility services rely on. The tap callback therefore calls performClick on the preview before focusing. Both CameraX calls return futures that I deliberately ignore. A focus request that fails or is superseded by a newer tap needs no message, and a zoom request that fails because the camera is closing is made good by the next bind, since the ratio is already stored.

All of this runs on the main thread. The touch listener and the lifecycle callbacks are there by nature, and the binding listener uses the main executor, so zoomRatio needs no synchronisation. The zoom works on the camera itself rather than on the preview view, so the analysis frames should get the same crop as the picture. That is what makes a small code easier to decode.

A test should pin down applyZoomRatio through a fake camera with a known range: 6 followed by a 1.5 step gives 8, and a further 0.5 step gives 4. It should also check that a stop and start, and a recreation of the activity, send the stored ratio again after binding, and that a pinch with no camera bound leaves a restored ratio alone. On a device, the points to check by hand are that a tap focuses where the finger was and that a pinch never ends in a focus run.

@@ -5,17 +5,22 @@
  * lifecycle, and startScanner feeds analysis frames to the barcode scanner on one background
  * thread. View model events close the screen with RESULT_OK, toast errors, toggle the preview and
  * the flash button, and drive the torch. setScanningEnabled decides whether the analyzer passes
- * frames on.
+ * frames on. Pinching the preview zooms the camera and tapping it focuses on the tapped spot; the
+ * zoom ratio is kept while the camera is bound again and while the activity is recreated.
  */
 package com.selvinor.select_coupon.scan
 
 import android.Manifest
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -52,6 +57,12 @@
      */
     var camera: Camera? = null
 
+    /**
+     * The ratio last chosen by pinching, always within the range of the camera it was applied to.
+     * It is held here because the camera forgets its zoom whenever the use cases are unbound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     var previewUseCase: Preview? = null
 
     var imageCapture: ImageCapture? = null
@@ -141,7 +152,8 @@
                 startScanner()
 
                 // bindCamera runs on every onStart and after each permission grant, so the use
-                // cases from an earlier call are released before the new ones are bound.
+                // cases from an earlier call are released before the new ones are bound. Releasing
+                // them also resets the zoom, so the chosen ratio is applied again afterwards.
                 cameraProvider?.unbindAll()
                 camera = cameraProvider?.bindToLifecycle(
                     this,
@@ -150,6 +162,7 @@
                     imageCapture,
                     imageAnalyzer
                 )
+                applyZoomRatio(zoomRatio)
             },
             ContextCompat.getMainExecutor(this)
         )
@@ -160,6 +173,11 @@
 
         binding = FragmentCouponScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before onStart, so that the first camera binding already uses it.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+        setUpPreviewGestures()
 
         // A local captured by the click listener: each click flips it and sends the new value to
         // the torch.
@@ -217,4 +235,72 @@
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Keeps the zoom ratio for the next instance when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview and focus by tapping it.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    binding.previewView.performClick()
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors need every event. The listener consumes the touch, because otherwise the
+        // events after the first ACTION_DOWN would not be delivered.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, then stores and applies it. Without a
+     * bound camera nothing happens and the stored ratio stays as it is.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. CameraX cancels the action
+     * by itself after a few seconds and returns to continuous focus.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
 }
